The DRM timing stats only store raw timing points. Anyone who wants to know how long a DRM step took has to pair the right start and end fields by hand and subtract them. They also have to remember that the prepare points start at -1, that the other points start at 0, and that nothing keeps an end from coming before its start.

The object should be able to answer, for each DRM step, how long it took. That covers prepare, session opening, provisioning, key requests and the provisioning and key round trips. When a duration cannot be trusted, the answer should be a clear "unknown" value rather than a bogus number.

Right now the class is a plain holder. Every field carries a `@StatsBase.StatsField` key, every setter stores exactly what it is given, and the class comment says openly that nothing checks an end time against its start time. That is fine for reporting raw points, but the points mainly matter as differences. The useful questions are how long the prepare step took and how long the key server took to answer, and the class has no way to answer them.

The fields already come in clear pairs. Prepare has `prepareStartMs` and `prepareEndMs`. Session opening has `openSessionStartMs` and `openSessionEndMs`. Provisioning has `getProvisionReqStartMs`/`getProvisionReqEndMs` for building the request, `sendProvisionReqMs`/`recvProvisionRespMs` for the network round trip, and `provideProvisionRespStartMs`/`provideProvisionRespEndMs` for handing the response to the DRM engine. The key flow mirrors it: `getKeyReqStartMs`/`getKeyReqEndMs`, `sendKeyReqMs`/`recvKeyRespMs` and `provideKeyRespStartMs`/`provideKeyRespEndMs`. That gives eight durations the class can compute from its own state and nothing else.

Subtracting by hand goes wrong quietly because the "unset" marker differs from field to field. The two prepare points start at -1, and the comment on the prepare setters says that passing -1 makes them look unset again. Every other timing point has no initializer, so it starts at 0. A caller who subtracts blindly gets results like -1 - (-1) = 0 for an untouched prepare step, which reads as "instant" rather than "unknown". For a session that was started but never finished, they get 0 - 5000 = -5000. Since the setters do not order anything, an end written before its start also turns into a negative duration that looks like data.

So I want one read-only accessor per pair. Each returns the end minus the start when both points look real and ordered, and -1 otherwise. Using -1 for "unknown" matches the convention the class already uses for its unset ints (`drmType`, `drmAbility`, `secureLevel` and the two support flags) and for the prepare points. A caller who already reads -1 as "unset" needs no new rule.

All the accessors go through one private static helper, `costMs(long startMs, long endMs)`. It returns -1 if either point is 0 or negative, or if `endMs < startMs`, and `endMs - startMs` otherwise. Treating 0 as unset is what makes the helper work for both kinds of default: -1 for the prepare pair, 0 for everything else. A real timestamp of exactly 0 is probably never recorded, because these points are most likely wall-clock or uptime milliseconds taken well after boot. So folding 0 into "unset" costs nothing in practice. Equal start and end is allowed and gives 0, which is a legitimate "took less than a millisecond".

I considered validating in the setters instead, for example rejecting an end earlier than its start. That would change what the setters store. The class comment promises that the setters store only what they are given, and the reported raw points would then differ from what callers wrote. The existing keys may feed a server that expects exactly those values, so the setters stay untouched. The durations are computed on read and never written back.

I also ruled out new annotated fields that hold the durations. Any extra `@StatsBase.StatsField` would add keys to whatever StatsBase emits and would change the reported format. Plain methods add no fields, so the set of reported keys stays as it is. StatsBase probably collects only annotated fields, so methods named get* should not leak into the report, though that is worth checking when I look at StatsBase next.

Placement follows the setters. Each duration accessor sits right after the setter that writes the later point of its pair. That covers prepare, session opening, building the provisioning request, the provisioning round trip and providing the provisioning response, since those setters come in tidy pairs. The key-related setters are interleaved with the drmType, secureLevel and support-flag setters, so I group the three key durations at the end of the class, followed by the helper. That keeps the helper in one obvious spot and avoids splitting the interleaved setters.

I name the two network differences `getProvisionNetworkCostMs` and `getKeyNetworkCostMs` rather than deriving the names from the field names. The pair there is send/recv, not start/end, and what it measures is the round trip to the license or provisioning server. The other names follow the field stems directly: `getPrepareCostMs`, `getOpenSessionCostMs`, `getGetProvisionReqCostMs`, `getProvideProvisionRespCostMs`, `getGetKeyReqCostMs` and `getProvideKeyRespCostMs`. The doubled "GetGet" is awkward, but it stays faithful to `getProvisionReqStartMs` and `getKeyReqStartMs`, so it is easy to tell which pair each accessor reads.

The class comment also needs updating. "Nothing checks that an end time follows its start time" stays true of the setters, but it would read as a blanket statement about the class once the accessors do check. I reword it to say the setters do not check, and that the duration accessors return -1 for a pair that is unset or out of order. The comment on the prepare setters ("Passing -1 ... makes the value look unset again") stays accurate and gains a natural consequence: `getPrepareCostMs` then returns -1.

Some concrete values. With `prepareStartMs` = 1000 and `prepareEndMs` = 1250, a hand subtraction gives 250 and `getPrepareCostMs()` gives 250 as well. On a fresh object both prepare points are -1: hand subtraction gives 0, while the accessor gives -1, because the helper sees a non-positive start. If `openSessionStartMs` = 5000 and the end was never set, hand subtraction gives -5000 and `getOpenSessionCostMs()` gives -1. If `sendKeyReqMs` = 2000 and `recvKeyRespMs` = 1900, because a caller swapped the two, hand subtraction gives -100 and `getKeyNetworkCostMs()` gives -1.

Edge cases in the helper itself. A large start with an even larger end just subtracts. Both values are longs and the guard ensures `endMs >= startMs > 0`, so the difference is non-negative and cannot overflow. Equal points give 0. Any negative point, not just -1, counts as unset, which also guards against stray sentinels a caller might pass. Nothing here touches `componentName` or the int capability fields. Those have no pairs and stay as they are.

A test should pin down each accessor with a normal pair, an unset start, an unset end, a reversed pair and an equal pair. For the prepare accessor, one case should call `setPrepareStartMs(-1)` after a real value to confirm that re-unsetting brings back -1. Another test should confirm that the reported keys and values are unchanged for an object with known setters, so the new accessors demonstrably add nothing to the report.

@@ -4,7 +4,8 @@
 
 /**
  * Holds DRM timing points and capability values, one field per annotated key. The setters only
- * store what they are given. Nothing checks that an end time follows its start time.
+ * store what they are given and do not check that an end time follows its start time. The cost
+ * getters read pairs of points and return -1 for any pair that is unset or out of order.
  */
 public class DrmTimingStats extends StatsBase {
   @StatsBase.StatsField(name = "preparestimems")
@@ -71,6 +72,13 @@
     this.prepareEndMs = prepareEndMs;
   }
 
+  /**
+   * Returns how long prepare took, or -1 if either point is unset or the end precedes the start.
+   */
+  public long getPrepareCostMs() {
+    return costMs(prepareStartMs, prepareEndMs);
+  }
+
   public void setOpenSessionStartMs(long openSessionStartMs) {
     this.openSessionStartMs = openSessionStartMs;
   }
@@ -79,6 +87,13 @@
     this.openSessionEndMs = openSessionEndMs;
   }
 
+  /**
+   * Returns how long opening the session took, or -1 if either point is unset or out of order.
+   */
+  public long getOpenSessionCostMs() {
+    return costMs(openSessionStartMs, openSessionEndMs);
+  }
+
   public void setGetProvisionReqStartMs(long getProvisionReqStartMs) {
     this.getProvisionReqStartMs = getProvisionReqStartMs;
   }
@@ -87,6 +102,13 @@
     this.getProvisionReqEndMs = getProvisionReqEndMs;
   }
 
+  /**
+   * Returns how long building the provision request took, or -1 if unset or out of order.
+   */
+  public long getGetProvisionReqCostMs() {
+    return costMs(getProvisionReqStartMs, getProvisionReqEndMs);
+  }
+
   public void setSendProvisionReqMs(long sendProvisionReqMs) {
     this.sendProvisionReqMs = sendProvisionReqMs;
   }
@@ -95,6 +117,14 @@
     this.recvProvisionRespMs = recvProvisionRespMs;
   }
 
+  /**
+   * Returns the time from sending the provision request to receiving its response, or -1 if
+   * either point is unset or out of order.
+   */
+  public long getProvisionNetworkCostMs() {
+    return costMs(sendProvisionReqMs, recvProvisionRespMs);
+  }
+
   public void setProvideProvisionRespStartMs(long provideProvisionRespStartMs) {
     this.provideProvisionRespStartMs = provideProvisionRespStartMs;
   }
@@ -103,6 +133,13 @@
     this.provideProvisionRespEndMs = provideProvisionRespEndMs;
   }
 
+  /**
+   * Returns how long providing the provision response took, or -1 if unset or out of order.
+   */
+  public long getProvideProvisionRespCostMs() {
+    return costMs(provideProvisionRespStartMs, provideProvisionRespEndMs);
+  }
+
   public void setDrmAbility(int drmAbility) {
     this.drmAbility = drmAbility;
   }
@@ -150,4 +187,39 @@
   public void setProvideKeyRespEndMs(long provideKeyRespEndMs) {
     this.provideKeyRespEndMs = provideKeyRespEndMs;
   }
+
+  /**
+   * Returns how long building the key request took, or -1 if either point is unset or out of
+   * order.
+   */
+  public long getGetKeyReqCostMs() {
+    return costMs(getKeyReqStartMs, getKeyReqEndMs);
+  }
+
+  /**
+   * Returns the time from sending the key request to receiving its response, or -1 if either
+   * point is unset or out of order.
+   */
+  public long getKeyNetworkCostMs() {
+    return costMs(sendKeyReqMs, recvKeyRespMs);
+  }
+
+  /**
+   * Returns how long providing the key response took, or -1 if either point is unset or out of
+   * order.
+   */
+  public long getProvideKeyRespCostMs() {
+    return costMs(provideKeyRespStartMs, provideKeyRespEndMs);
+  }
+
+  /**
+   * Returns endMs minus startMs. A point that is 0 or negative counts as unset, so the result is
+   * -1 when either point is unset or when endMs is earlier than startMs.
+   */
+  private static long costMs(long startMs, long endMs) {
+    if (startMs <= 0 || endMs <= 0 || endMs < startMs) {
+      return -1;
+    }
+    return endMs - startMs;
+  }
 }
